When a peer leaves, repairing the playlist takes time that grows very quickly with the number of tracks. The departing peer's tracks are found, every remaining track's previous link is repaired, and the peer's tracks are removed. Each of these steps repeatedly searches through whole lists, and all of it runs while the track list is locked, so playback, loading and the UI wait on it. Announcing our tracks to a newly joined peer also repeats the same local-peer lookup once per track. Peer joins and leaves should cost roughly linear time in the number of tracks. The resulting playlist and the messages sent to peers must stay exactly as they are today.

The peer-list listener registered in init does its work inside synchronized(tracks). When a peer leaves, it builds the list of that peer's tracks, calls collapsePreviousTracks, and then calls tracks.removeAll on the list. When a peer joins, it walks every track and asks isLocalTrack about each one. Every other user of the track list waits on the same lock while this runs: currentTrackChanged, trackCompleted, getTrack as used by the loader, and the window's reads.

The departure path is the expensive one. collapsePreviousTracks puts the dead ids into an ArrayList and then calls collapseTrack for every track in the list. collapseTrack calls deadTrackIds.contains, which is a linear scan of the dead ids. When the answer is yes, it calls getTrack(track.getPreviousTrack()), which is another linear scan, this time of the whole track list. It then recurses once per dead link in the chain. Suppose the list has n tracks and m of them belong to the leaving peer. The contains checks alone cost about n·m comparisons. Each link that has to be collapsed adds another scan of up to n. A peer that contributed every second track causes roughly m full-list scans on top of that. The removeAll that follows is also slow, because its argument is a List, and an ArrayList-style removeAll calls contains on that argument once per element, giving another n·m.

Here is an example. Take tracks A, B, C, D in that order, where B's previous is A, C's previous is B and D's previous is C, and B and C are leaving. Today D is checked against the dead list [B, C]. C is found there, but C was already rewritten to A when it came up earlier in the list, so getTrack(C) scans to the third element and returns previous A, and D is set to A. The recursion then finds A not dead and stops. C, handled before D, found B dead and was set to A, and B is left alone because its previous A is not dead. The final chain is A, B→A, C→A, D→A, and afterwards B and C are removed.

I want a single pass that does not search. Before touching any track, I record for each dead track its id and its own previous id in a HashMap<UID,UID>. Then collapseTrack becomes a loop. If the track's previous is not a key, it returns at once. Otherwise it follows the map from dead id to that track's previous until it reaches an id that is not a key, and sets the result once. For the example, the map is {B→A, C→B}. D goes C→B→A and is set to A, C goes B→A, and B is left alone because A is not a key. The result matches today's, with no scans of the track list. Because the map is a snapshot of the original links, it does not matter that tracks being removed are themselves rewritten during the pass. Following a chain is idempotent, so today's order-dependent reads of already-rewritten links give the same final answer. Track.getPreviousTrack already travels as a UID, since today's code passes it to getTrack(UID) and to a Collection<UID>, so the map types fit. A null previous id is never a key, because dead ids are real track ids, so the first track of a chain is left alone just as before.

The other option the code suggests is to keep a general id-to-track index so that getTrack itself stops scanning. I am not doing that here. The list is handed to engines through getTracks and may be changed from there, and keeping a second structure correct across every mutation path is a larger commitment than this handler needs. The local map lives only for the duration of one departure and cannot go stale.

setPreviousTrack is now called once with the final value, instead of once per link. It is probably a plain setter, and it is only called when the previous link really was dead, which is the same condition as today, so observers end in the same state. A cycle of dead links would recurse forever today and would now loop forever. That cannot arise, because createTrack always chains a new track after an existing one.

For removeAll, I pass a LinkedHashSet built from the same tracks. Membership checks become hashed. The iteration order of the argument stays the order of the list, in case EventArrayList fires its removal events in the argument's order. Track objects already serve as keys in the HashMaps of this class, so equals and hashCode are probably consistent and the same tracks are removed. I keep collapsePreviousTracks ahead of removeAll and rewrite the comment there, since the removed tracks' links now come from the list itself rather than from a search. collapsePreviousTracks also returns immediately when nothing is being removed. I leave removeAll itself unconditional so that the list's own event behaviour is unchanged.

The smaller costs in the same handlers go too. getTracksOwnedByPeer calls owner.getPeerInfo() once per track, and the join handler's isLocalTrack calls getLocalPeer().getPeerInfo() once per track. I read each value once before the loop and compare against that. The join handler keeps the null check that isLocalTrack performed, so the set of tracks sent in TrackListNotification is unchanged.

A test should build a chain with several consecutive tracks owned by one departing peer, and a peer owning the first track of the list. It should assert the surviving previous ids after departure: the first survivor points at null, and survivors after a dead run point past it. It should also check that exactly the departed peer's tracks are gone, in their original order, and that a join still receives only local tracks.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,9 +145,11 @@
 					// consistent.
 					synchronized(tracks){	
 						// Send our local tracks to the new peer
+						// Looked up once instead of once per track
+						Object localPeerInfo = SyncroSoundService.this.getLocalPeer().getPeerInfo();
 						List<Track> localTracks = new ArrayList<Track>();
 						for(Track track : SyncroSoundService.this.tracks){
-							if(SyncroSoundService.this.isLocalTrack(track)){
+							if(track != null && track.getCreator().equals(localPeerInfo)){
 								localTracks.add(track);
 							}
 						}
@@ -160,47 +163,59 @@
 					synchronized(tracks){
 						// Remove the tracks they owned
 						List<Track> tracksToRemove = SyncroSoundService.this.getTracksOwnedByPeer(itemRemoved);
-						// Must run before removeAll, because collapseTrack looks up removed tracks
-						// by id to find their own previous track.
+						// Runs before removeAll so every track is repaired while the chain is whole.
+						// The previous links of removed tracks are taken from tracksToRemove itself.
 						collapsePreviousTracks(tracksToRemove);
-						tracks.removeAll(tracksToRemove);
+						// A hashed set keeps removeAll from scanning the removal list for every
+						// track. Insertion order is kept in case removal events follow it.
+						tracks.removeAll(new LinkedHashSet<Track>(tracksToRemove));
 					}
 			}			
 		});
 	}
 	
 	private void collapsePreviousTracks(List<Track> tracksToRemove) {
-		Collection<UID> deadTrackIds = new ArrayList<UID>(tracksToRemove.size());
+		if(tracksToRemove.isEmpty()){
+			return;
+		}
+		// Maps each removed track's id to the id of its own previous track, so a run of removed
+		// tracks can be followed without searching the track list.
+		Map<UID,UID> deadPreviousIds = new HashMap<UID,UID>(tracksToRemove.size() * 2);
 		for(Track t : tracksToRemove){			
-			deadTrackIds.add(t.getId());
+			deadPreviousIds.put(t.getId(), t.getPreviousTrack());
 		}
 		
 		for(Track track : tracks){
-			collapseTrack(track,deadTrackIds);		
+			collapseTrack(track,deadPreviousIds);		
 		}
 	}
 
 	/**
-	 * Recurses until the previous track is not being removed. A run of removed tracks is skipped
-	 * in one call, e.g. C->B->A with B and A removed leaves C with A's previous.
+	 * Follows the previous links until the previous track is not being removed. A run of removed
+	 * tracks is skipped in one call, e.g. C->B->A with B and A removed leaves C with A's previous.
 	 */
-	private void collapseTrack(Track track,Collection<UID> deadTrackIds) {
-		// If our previous track is about to be removed
-		if(deadTrackIds.contains(track.getPreviousTrack())){
-			
-			// Inform this track that the previous of it's previous is now it's previous. 
-			track.setPreviousTrack(getTrack(track.getPreviousTrack()).getPreviousTrack());
-			
-			// Do it again while this is the case
-			collapseTrack(track, deadTrackIds);			
-		}
-		
+	private void collapseTrack(Track track,Map<UID,UID> deadPreviousIds) {
+		UID previous = track.getPreviousTrack();
+		// Nothing to do unless our previous track is about to be removed
+		if(!deadPreviousIds.containsKey(previous)){
+			return;
+		}
+		
+		// The previous of a removed previous becomes our previous, for as long as that one is
+		// being removed too. Tracks are always chained after an existing track, so this ends.
+		do{
+			previous = deadPreviousIds.get(previous);
+		}while(deadPreviousIds.containsKey(previous));
+		
+		track.setPreviousTrack(previous);
 	}
 
 	private List<Track> getTracksOwnedByPeer(Peer owner) {
-		List<Track> result = new ArrayList<Track>();		
+		List<Track> result = new ArrayList<Track>();
+		// Looked up once instead of once per track
+		Object ownerInfo = owner.getPeerInfo();
 		for(Track track: tracks){
-			if(track.getCreator().equals(owner.getPeerInfo())){
+			if(track.getCreator().equals(ownerInfo)){
 				result.add(track);				
 			}
 		}
